The house-ad screen moves to a different ad when it is recreated. Rotating the device or any other configuration change runs the setup again. That setup reads the next ad index and advances it a second time, so the user suddenly sees another promo. Tapping it then opens a different store entry than the one they were looking at. The rotation also uses up one rotation slot per recreate.

A recreated screen should keep showing the same ad and link to the same entry. The index should advance only once per real showing of the screen.

Today onCreate, when the ad list is not empty, takes the ad to show from `interstitial.settings.interstitialAdIndex`, stores it in a local `index`, and calls `interstitial.advanceAdIndex()` straight away. It then loads that entry's image into `promoImage` and attaches an `ActivityStoreClickListener` built with the same `index`. This is correct the first time the activity starts. The comment says so: the entry that was checked is shown, and the index moves on for the next ad.

The trouble is that onCreate is not only called once per showing. On a configuration change the system destroys the activity and calls onCreate again with a non-null `savedInstanceState`. The code ignores that bundle. It reads the shared index again, which by now already points past the ad on screen, and advances it once more. Take two house ads and `interstitialAdIndex` at 0. The first onCreate shows entry 0 and moves the index on, so it points at entry 1. After one rotation the present code shows entry 1, the click listener targets entry 1, and the index moves on again. The user sees the promo change under their finger, and the rotation loses a slot. With the fix, the rotated activity shows entry 0 again, the listener still targets entry 0, and the shared index stays where the first onCreate left it.

The index has to survive recreation, and the activity's own saved state is the natural place for it. The shared `InterstitialManager` lives longer than the activity, but it only knows the next index, not which one this particular screen showed. I could subtract one on recreate, but that depends on how `advanceAdIndex` wraps or skips, which I would rather not assume. Instead I keep the shown index in a field, `adIndex`, starting at -1 to mean no ad was chosen. I write it into the bundle in onSaveInstanceState. In onCreate, when the bundle holds that key, I use the saved value and skip `advanceAdIndex()`. Otherwise the present read-and-advance path runs unchanged. I only put the key in the bundle when an ad was actually chosen. When the list was empty, a later recreate with a non-empty list is treated as a fresh showing, which matches what the user has not yet seen.

One edge case is process death. The bundle comes back, but the settings may have been reloaded with a shorter list, so the saved index could be out of range. The `get(index)` call already sits inside the try block. An out-of-range index is caught there and only leaves the promo without an image or click handler, while the close listener is still attached below. I extend the comment above the try to say that a saved index that no longer fits the list ends the same way. The comment on the index choice also has to change, because it currently says the index always moves on.

Nothing changes for callers. `InterstitialManager` still starts the activity with a plain intent. `AdsBackClickListener` still calls `onBackPressed`, which still calls `AdsExitHandler.exit()`. The bound views keep their names, so the test's `performClick` calls on `promoImage` and `closeImage` behave as before. I leave `AdsExitHandler.enter(this)` alone. It is probably meant to run per activity instance, and how it treats a second call still has to be checked separately. The key I store is local to the activity's own state and is not shared with any server or saved settings.

The override is `protected void onSaveInstanceState(Bundle outState)`, calling super first. `Bundle` is already imported, so no new imports are needed. `containsKey` and `getInt` guard the restore, so an unrelated bundle falls back to the normal path.

A test should start the activity with two ads and note the shared index after creation. It should then recreate the activity and check that the index has not moved again. Clicking the promo in the recreated instance should open the same entry as before the recreate. A second test should confirm that a fresh start, with no saved state, still advances the index exactly once.

@@ -22,6 +22,8 @@
 public class AdsActivity extends AppCompatActivity {
      public AppConfig config;
      public AdsBinding binding;
+     private static final String STATE_AD_INDEX = "ad_index";
+     private int adIndex = -1;
      
     public AdsActivity() {
         this.config = AppConfig.getInstance();
@@ -30,6 +32,15 @@
     @Override
     public void onBackPressed() {
         AdsExitHandler.exit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which entry this screen showed, so a recreated activity shows it again.
+        if (this.adIndex >= 0) {
+            outState.putInt(STATE_AD_INDEX, this.adIndex);
+        }
     }
     
     @Override
@@ -46,11 +57,19 @@
         InterstitialManager interstitial = InterstitialManager.getInstance();
         ImageView promoImage = this.binding.promoImage;
         if (interstitial.settings.interstitialAds.size() > 0) {
-            // The entry showLocalAd checked is shown; the index then moves on for the next ad.
-            int index = interstitial.settings.interstitialAdIndex;
-            interstitial.advanceAdIndex();
-            // A failure loading the promo only leaves the promo image without an icon or click
-            // handler, because the back listener below is still attached.
+            // The entry showLocalAd checked is shown; the index then moves on for the next ad. A
+            // recreated activity shows the entry it already showed and does not move the index again.
+            int index;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+                index = savedInstanceState.getInt(STATE_AD_INDEX);
+            } else {
+                index = interstitial.settings.interstitialAdIndex;
+                interstitial.advanceAdIndex();
+            }
+            this.adIndex = index;
+            // A failure loading the promo, including a saved index that no longer fits the list,
+            // only leaves the promo image without an icon or click handler, because the back
+            // listener below is still attached.
             try {
                 ImageLoader.getInstance().loadImage(this, interstitial.settings.interstitialAds.get(index).image, promoImage);
                 promoImage.setOnClickListener(new ActivityStoreClickListener(interstitial, index, this));
